Shortcut arguments can only be given as one ready-made command-line string. A caller holding separate arguments, such as a config path under a directory with spaces, has to join and quote them by hand. One missed quote silently splits a path into several arguments when the shortcut is launched.

The builder should also accept arguments one at a time, or as a list, and quote each one so it reaches the program intact. Setting a raw string must keep working exactly as today. Bad input, such as a null element, should be rejected without changing the builder.

Today the builder keeps the launch arguments as a single `String args`. `setArgs` stores whatever it gets, turning an empty string into null through `Strings.emptyToNull`, and `getArgs` hands that string back unchanged. The consumers take it verbatim. On Linux the string is appended after the target in the `Exec` line, and on Windows it goes straight into the native shortcut call as the argument field. Nothing between the builder and the shortcut file looks inside the string.

That puts all the quoting on the caller. If someone wants to pass `--config` followed by `/home/u/My Docs/app.cfg`, they have to build `--config "/home/u/My Docs/app.cfg"` themselves. The obvious naive version, joining with spaces, gives `--config /home/u/My Docs/app.cfg`, and the launcher then sees three arguments: `--config`, `/home/u/My` and `Docs/app.cfg`. The same happens with an empty argument, which disappears completely unless it is written as `""`. The builder already takes care of the other fields. It normalizes path strings and maps empty strings to null, so leaving argument quoting to each caller is the odd one out.

I want to add a structured way to give arguments next to the raw one. It has two parts. An appending form takes one argument, or several, and adds them after whatever is already set. A replacing form takes a `List<String>` and stands for the whole argument line. Each element is quoted only when it needs it, and the quoted pieces are joined with single spaces into the same `args` field. The product is still one string, so `getArgs`, the stored state and every consumer stay as they are. Today's `setArgs(String)` keeps its exact behaviour.

I could overload `setArgs` with a `List<String>` version, since the setters for the path fields already come in `Path` and `String` pairs. With a `String` and a `List` overload, though, any existing call of the form `setArgs(null)` would stop compiling as ambiguous, and the setter is explicitly `@Nullable`. So the list setter gets its own name, `setArgList`. The appending methods are `addArg` and a varargs `addArgs`, which makes it clear from the call site that they add rather than replace.

For the quoting rule I use the convention that Windows command-line parsing expects. It also gives the intended result for ordinary values in a freedesktop `Exec` line. An argument is left alone unless it is empty or contains whitespace (`Character.isWhitespace`) or a double quote. In that case it is wrapped in double quotes. Inside the quotes, a double quote is escaped with a backslash. Any run of backslashes just before an embedded quote, or at the end of the argument, is doubled, so it cannot eat the quote that follows. Backslashes elsewhere stay literal, so a Windows path like `C:\Program Files\App` comes out as `"C:\Program Files\App"` and not with doubled separators. `Strings.repeat` from Guava, which the file already imports, writes the backslash runs.

Some examples with their values. `addArg("plain")` on a fresh builder gives `args` = `plain`, the same as `setArgs("plain")`. `setArgList(Arrays.asList("--config", "/home/u/My Docs/app.cfg"))` gives `--config "/home/u/My Docs/app.cfg"`. Today the only route is `setArgs`, and the naive join `--config /home/u/My Docs/app.cfg` is stored verbatim and splits. `addArg("say \"hi\"")` gives `"say \"hi\""`, and `addArg("C:\\Program Files\\")` (the Java literal) gives `"C:\Program Files\\"`. The trailing backslash is doubled so the closing quote survives. `addArg("")` gives `""`.

The appending methods combine with the raw setter. If `setArgs("-v")` was called first, `addArg("a b")` makes it `-v "a b"`. If nothing was set, or `setArgs("")` cleared it to null, the appended text becomes the whole value and gets no leading space. `setArgList` replaces, like every other setter. A null list or an empty list clears the arguments to null, matching what `setArgs("")` does. So the existing consumer checks that skip the arguments when the string is null or empty still work without change.

Null elements are a decision point. `addArgs` has no sensible meaning for null, and mapping it to an empty argument would hide a caller bug, so `joinArgs` rejects it with `Preconditions.checkArgument`. That is the same style `setTargetFilePath` uses. The important part is ordering. The whole list is quoted and joined into a local string before `args` is touched, so a null in the third position leaves the builder exactly as it was and does not keep the first two. A null array passed to `addArgs` is rejected the same way. `addArg(null)` goes through `addArgs` as a one-element array and gets the null-element message.

An empty varargs call, `addArgs()`, has `joinArgs` return null and leaves `args` untouched. Appending nothing is a no-op, not a reset. That is the one place where the appending form deliberately differs from `setArgList`, which clears on an empty list.

Two comments become false and need fixing. The `build()` doc says setters overwrite earlier values, which is no longer true of `addArg`/`addArgs`, so it should say those methods append. The `setArgs` comment about the `Exec` line still holds but should also say that the raw string is not escaped, so a caller knows when to pick the structured methods instead. I also want a short note on the builder's `args` field saying that it holds the final command-line string and both kinds of setters write into it. The `getArgs` doc should say the value is the ready line with any quoting already applied.

I keep `joinArgs` and `quoteArg` private static inside `Builder`, next to `build()`. They only make sense for the builder and have no reason to be public API. Consumers keep working with the finished string. The only new imports are `java.util.Arrays` for the varargs path and `java.util.List` for the list setter and helper signature.

A test should pin down the unquoted pass-through (`plain`), whitespace quoting, the empty argument becoming `""`, and embedded quotes with a preceding backslash. One case should be `a\"b`, which must come out as `"a\\\"b"`. A trailing backslash inside a quoted argument should also be covered. Further cases: `addArg` after `setArgs` adds a space separator, and `addArg` after `setArgs("")` does not. `setArgList(null)` and `setArgList(emptyList)` both leave `getArgs()` null, and `addArgs()` with no elements keeps the previous value. A list with a null element must throw `IllegalArgumentException` and leave `getArgs()` of a later `build()` equal to the value set before the failing call.

The existing tests that read `getArgs()` as null when nothing is set stay valid, since a fresh builder still has `args` null and none of the new methods run unless called. Callers that build the raw string themselves and pass it to `setArgs` get exactly what they got before.

@@ -7,6 +7,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Параметры для создания ярлыка для файла в качестве цели запуска ярлыка.
@@ -75,7 +77,8 @@
     }
 
     /**
-     * @return Аргументы ярлыка
+     * @return Аргументы ярлыка в виде готовой командной строки (аргументы, добавленные по отдельности, уже
+     *     заключены в кавычки при необходимости)
      */
     @Nullable
     public String getArgs() {
@@ -114,6 +117,10 @@
         private Path targetFilePath;
         private String description;
         private Path iconPath;
+        /**
+         * The final command-line string. setArgs stores it raw, addArg/addArgs append quoted pieces to it and
+         * setArgList replaces it with quoted pieces.
+         */
         private String args;
         private Path workingDir;
         private boolean runAsAdmin;
@@ -191,15 +198,59 @@
         }
 
         /**
-         * Установка аргументов запуска ярлыка.
+         * Установка аргументов запуска ярлыка в виде готовой строки. Строка сохраняется без экранирования и
+         * заменяет ранее заданные аргументы.
          * @param args аргументы запуска ярлыка
          * @return ссылка на билдер
          */
         @Nonnull
         public Builder setArgs(@Nullable String args) {
             // Empty arguments become null, so nothing is appended after the target in the Exec
-            // line.
+            // line. The string is taken as is: no quoting is applied, unlike addArg and setArgList.
             this.args = Strings.emptyToNull(args);
+            return this;
+        }
+
+        /**
+         * Добавление одного аргумента запуска в конец уже заданных аргументов. Пустой аргумент, а также аргумент,
+         * содержащий пробельные символы или двойные кавычки, заключается в двойные кавычки.
+         * @param arg аргумент запуска
+         * @return ссылка на билдер
+         */
+        @Nonnull
+        public Builder addArg(String arg) {
+            return addArgs(arg);
+        }
+
+        /**
+         * Добавление нескольких аргументов запуска в конец уже заданных аргументов. Каждый аргумент заключается в
+         * кавычки по тем же правилам, что и в {@link #addArg(String)}.
+         * @param argArray аргументы запуска
+         * @return ссылка на билдер
+         */
+        @Nonnull
+        public Builder addArgs(String... argArray) {
+            Preconditions.checkArgument(argArray != null, "argArray must not be null");
+            // The pieces are joined before args is touched, so a rejected element leaves the
+            // builder unchanged. Appending nothing keeps the current value.
+            String joined = joinArgs(Arrays.asList(argArray));
+            if (joined != null) {
+                this.args = args == null ? joined : args + ' ' + joined;
+            }
+            return this;
+        }
+
+        /**
+         * Установка аргументов запуска ярлыка списком. Каждый аргумент заключается в кавычки по тем же правилам,
+         * что и в {@link #addArg(String)}; ранее заданные аргументы заменяются.
+         * @param argList список аргументов запуска
+         * @return ссылка на билдер
+         */
+        @Nonnull
+        public Builder setArgList(@Nullable List<String> argList) {
+            // A null or empty list clears the arguments the same way an empty string does in
+            // setArgs.
+            this.args = argList != null ? joinArgs(argList) : null;
             return this;
         }
 
@@ -241,8 +292,8 @@
         }
 
         /**
-         * Setters overwrite earlier values, and calling build() again yields another instance with
-         * the current values.
+         * Setters overwrite earlier values, except addArg and addArgs, which append to the current
+         * arguments. Calling build() again yields another instance with the current values.
          */
         @Nonnull
         public FileShortcutCreationParameters build() {
@@ -250,5 +301,58 @@
             return new FileShortcutCreationParameters(targetFilePath, description, iconPath, args, workingDir,
                     runAsAdmin);
         }
+
+        @Nullable
+        private static String joinArgs(List<String> argList) {
+            StringBuilder joined = new StringBuilder();
+            for (String arg : argList) {
+                Preconditions.checkArgument(arg != null, "arguments must not contain null");
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(quoteArg(arg));
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        private static String quoteArg(String arg) {
+            if (!arg.isEmpty() && !needsQuoting(arg)) {
+                return arg;
+            }
+            StringBuilder quoted = new StringBuilder(arg.length() + 2);
+            quoted.append('"');
+            int backslashes = 0;
+            for (int i = 0; i < arg.length(); i++) {
+                char c = arg.charAt(i);
+                if (c == '\\') {
+                    backslashes++;
+                    continue;
+                }
+                if (c == '"') {
+                    // Backslashes right before a quote are doubled and the quote itself is escaped.
+                    quoted.append(Strings.repeat("\\", backslashes * 2 + 1));
+                } else {
+                    // Backslashes not followed by a quote stay literal, so Windows paths keep
+                    // single separators.
+                    quoted.append(Strings.repeat("\\", backslashes));
+                }
+                backslashes = 0;
+                quoted.append(c);
+            }
+            // Trailing backslashes are doubled so they do not escape the closing quote.
+            quoted.append(Strings.repeat("\\", backslashes * 2));
+            quoted.append('"');
+            return quoted.toString();
+        }
+
+        private static boolean needsQuoting(String arg) {
+            for (int i = 0; i < arg.length(); i++) {
+                char c = arg.charAt(i);
+                if (Character.isWhitespace(c) || c == '"') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
